Registering from the first screen requires the user to close the soft keyboard and then tap the register button. Pressing the keyboard's Done or Enter key on the last field (the recommender code) submits nothing. The keyboard also stays up when the check starts, and it is still up when the confirmation screen opens.

The Done/Enter key on that last field should run the same validation and phone check as the register button. The keyboard should close once the input passes validation and the check starts. Failed validation should behave exactly as it does now.

The button behind `mTvLogin` is the only way to start registration. `onClick` trims the three fields into `mAccount`, `mPassword` and `mRecommend` and checks them in order: empty phone, `PhoneUtil.isMobile`, empty password, password length under 6, and the agreement checkbox. If all of them pass, it calls `mPresenter.checkUser(mAccount)`. Nothing listens to the keyboard action of any `EditText`.

When the user finishes typing in `mEtRecommend` and presses the action key, the default handling probably just closes the keyboard or does nothing useful. The user then has to find and tap the button. On a form where the last field is optional, that extra step is awkward. The common expectation is that Done on the last field submits.

A separate issue is that nothing hides the soft keyboard when the presenter call starts. `onCheckFinished` may start `RegistConfirmActivity` while the keyboard is still open over this screen, which looks unfinished.

I want the keyboard path and the button path to share one piece of logic so they cannot drift apart. I will move the body of `onClick` into a private `submit()` method, and `onClick` will only call it. The `onClick(View v)` signature belongs to `View.OnClickListener`, which the activity implements, so it stays as it is.

I considered calling `onClick(mTvLogin)` from the editor listener instead. That fakes a click and ties the keyboard path to that particular view, so a named method is clearer.

In `initView`, right after the click listener is attached, I will set `EditorInfo.IME_ACTION_DONE` on `mEtRecommend` and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is Done. It does the same when a hardware Enter key arrives as `ACTION_DOWN`, which covers devices and emulators with a physical keyboard. Any other action returns false, so default handling stays. Checking `event != null` matters because soft-keyboard actions usually pass a null event.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably already marks it single-line, which the Done action needs in order to show. If the field were multi-line, the soft keyboard would show a newline key instead, and only the hardware Enter branch would fire. That still has to be checked against the layout, but it does not break anything.

For the keyboard, a small `hideKeyboard()` helper will take `getCurrentFocus()`, return early if nothing has focus, and call `hideSoftInputFromWindow` on that view's window token through `InputMethodManager`. It also guards against a null service. `submit()` calls it only in the final branch, just before `mPresenter.checkUser`. When validation fails, the toast appears and the keyboard stays open, so the user can correct the field at once. That matches the task's requirement that failed validation behaves as today.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Two comments also need mending. The one on the fields says `onClick` stores the trimmed inputs. The one about the checkbox says the test sits in `onClick`. Both will name `submit` instead.

Here are two examples. First, the user enters 13800138000 and "abc123", leaves the recommender empty, keeps the box checked, and presses Done on the recommender field. Today no registration starts, and the user still has to tap the button. With the new lines, `submit()` runs, every check passes, the keyboard closes, and `checkUser("13800138000")` fires. If `result.code` is 1, the confirmation screen opens with "registaccount", "registpassword" and an empty "registrecommend", the same as after a tap.

Second, the password is "abc" and the user presses Done. The new path shows the `pwd_length_not_enough` toast and does not call the presenter or hide the keyboard. That is exactly what the button does today with the same input.

Pressing Done twice quickly sends two checks, which is no different from tapping the button twice now. Guarding against double submission is a separate concern that I leave alone. The extra keys, the toast texts, the order of the checks and the `onCheckFinished` handling all stay unchanged. `LoginActivity` still starts this screen with a plain intent and is unaffected.

A test should pin down three things. Done on `mEtRecommend` with valid input reaches `checkUser` with the trimmed phone. Done with an invalid phone produces the same toast as a button tap and no presenter call. An unrelated action id such as Next is not consumed by the listener.

@@ -9,6 +9,7 @@
 package com.norberen.wlgmall.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +64,7 @@
     ImageView mIvTitleBarBack;
 
     /**
-     * Trimmed inputs are kept in fields by onClick so that onCheckFinished, which arrives later,
+     * Trimmed inputs are kept in fields by submit so that onCheckFinished, which arrives later,
      * can forward them.
      */
     private String mAccount;
@@ -98,6 +102,21 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLogin.setOnClickListener(this);
+        // The keyboard action of the last field submits the form like the register button, so
+        // the user does not have to close the keyboard first.
+        mEtRecommend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRecommend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The subscription is kept so onDestroy can unsubscribe it.
         mDisposable = RxBus.getDefault().toObservable(RegistSuccessEvent.class).subscribe(new Action1<RegistSuccessEvent>() {
@@ -107,13 +126,21 @@
             }
         });
 
-        // The agreement starts checked, so the checkbox test in onClick blocks only when the user
+        // The agreement starts checked, so the checkbox test in submit blocks only when the user
         // clears it.
         mCheckbox.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the inputs and starts the phone check; shared by the register button and the
+     * keyboard action of the last field.
+     */
+    private void submit() {
         mAccount = mEtAccount.getText().toString().trim();
         mPassword = mEtPassword.getText().toString().trim();
         mRecommend = mEtRecommend.getText().toString().trim();
@@ -128,7 +155,21 @@
         } else if (!mCheckbox.isChecked()){
             ToastUtil.showToast(this, "未同意服务协议，无法注册");
         }else {
+            // The keyboard is closed only once the input is accepted, so a failed check leaves it
+            // up for correcting the field.
+            hideKeyboard();
             mPresenter.checkUser(mAccount);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
